The EJB type for a client built from properties can only be given as a bare number today. The ejbType property must read "0" or "1", and a readable value such as "LocalHome" makes creation fail with a NumberFormatException. Configuration files become cryptic and easy to get wrong.

The property should also accept the names Home and LocalHome, in any case. Existing numeric values must keep working exactly as now, and an empty or missing value must still mean Home. Callers should also be able to read back the current type in the same named form.

The static factory `create(Properties)` reads the `com.adobe.formServer.client.ejbType` property as a string. When a JNDI name is present, it hands the value to `Integer.parseInt` and passes the result to `setJNDIName`. The comment above that call is candid about the result. Non-numeric text throws `NumberFormatException`, and no range check is made. Anyone writing a properties file therefore has to know that home is 0 and local home is 1. Those are the values of `EJB_TYPE_HOME` and `EJB_TYPE_LOCALHOME`, and nothing in a configuration file says so. The factory is the route `FormServerFactory.create` takes for this implementation, so the properties file is the real user interface here. Having to know the integer values of the constants is a gap in the file's own job, which is to turn configuration into a connection.

I want the property to accept the names of the two types as well as the numbers. The names are "Home" and "LocalHome", matched case-insensitively, because property files are hand-written and "localhome" should not fail when "LocalHome" works. I expose the names as public string constants next to the integer constants. Code that builds a `Properties` object programmatically can then refer to them instead of repeating literals. Users must type these exact words, so naming them in the task is unavoidable.

The parsing belongs in its own public static method, `parseEJBType(String)`, rather than inline in `create`. There are two reasons. First, the conversion is a self-contained rule that a test can pin down without building a client or an initial context. Second, other code that reads its own configuration may probably want the same rule. The method checks the two names first and otherwise falls back to `Integer.parseInt` on the unchanged string. The numeric behaviour therefore stays exactly as it is. "0" gives 0, "1" gives 1, and any other integer such as "7" is passed through unchecked. The switches then treat it as home, which the comment on `EJB_TYPE_LOCALHOME` already documents. Text that is neither a name nor a number still ends in the same `NumberFormatException` from `parseInt`, with the same message.

I considered rejecting numbers outside 0 and 1 while I am touching this. That would change what callers get today for values that currently work, even if only by accident. It is not what this task asks for, so numbers pass through as before. I also considered trimming whitespace. `parseInt` does not trim, so " 1" throws today. Trimming only names but not numbers would be inconsistent, and trimming numbers would turn a current failure into a success and alter error texts. I leave whitespace alone.

The default for an empty or missing value changes only in form. Today the code substitutes "0" and parses it. I substitute `EJB_TYPE_HOME_NAME` instead, which reads better and resolves to the same `EJB_TYPE_HOME`. The result for a client configured with just a JNDI name is therefore identical: type 0, remote home.

Here are some examples. With jndiName "ejb/x" and ejbType "LocalHome", the present lines call `Integer.parseInt("LocalHome")`, and `create` throws `NumberFormatException` before a client is returned. With the new lines, `parseEJBType` matches the name and returns 1. `setJNDIName("ejb/x", 1)` runs, and `getEJBType()` reports `EJB_TYPE_LOCALHOME`. With ejbType "1", both the present and the new lines yield 1. With ejbType "", the present lines yield 0 via "0", and the new lines yield 0 via "Home". With ejbType "Remote", both throw `NumberFormatException`.

For symmetry I add an instance method, `getEJBTypeName()`. It returns the name form of the current type, so a configured client can be described or written back out in the same vocabulary the property accepts. It must agree with how the calls actually dispatch. Every switch in the class sends `EJB_TYPE_LOCALHOME` to the local bean and everything else to the remote one, so the method returns "LocalHome" only for `EJB_TYPE_LOCALHOME` and "Home" for any other value. A stray value such as 7 is thus reported as "Home", which is the truthful answer for how it behaves. This also means the name round-trips: parsing the returned name gives back a type that dispatches the same way.

Some comments have to follow the change. The comment in `create` about non-numeric text throwing becomes false for the two names, so I rewrite it. It now says that either a name or a number is accepted, that other text throws, and that numbers are not range-checked. The javadoc of `create` currently only mentions that the cache is not initialised. I add a sentence describing the accepted forms of the ejbType property and the default. The comment on `EJB_TYPE_LOCALHOME` about other values being treated as home remains true and stays.

Nothing about the lookup, the caching, the fallback initial context or the remote and local calls changes. `setJNDIName` still takes an int, so all existing programmatic callers compile and behave the same. The test calls `setJNDIName(..., EJBClient.EJB_TYPE_LOCALHOME)` directly and builds clients through the factory with its own property sets, which probably use numeric types today. They get what they get now. Constructors still default to home, and the factory without a JNDI name never looks at ejbType at all, as before. A name given without a JNDI name is therefore ignored, just as a number is.

A test should pin down several things. `parseEJBType` should return 0 for "Home", "home" and "HOME", and 1 for "LocalHome" and "LOCALHOME". "0" and "1" should map to themselves, and "7" should come back unchanged. "Remote" and " 1" should still throw `NumberFormatException`. At the factory level, properties with a JNDI name and ejbType "LocalHome" should produce a client whose `getEJBType()` equals `EJB_TYPE_LOCALHOME` and whose `getEJBTypeName()` equals "LocalHome". An empty ejbType should still produce `EJB_TYPE_HOME`. Finally, `getEJBTypeName()` should report "Home" after `setJNDIName(name, 7)`.

The new method calls `equalsIgnoreCase` on the constant rather than on the argument. A null argument therefore reaches `Integer.parseInt(null)`, which throws `NumberFormatException` rather than a `NullPointerException`. `create` never passes null, because it substitutes the default first. Direct callers get the same exception type as for any other unusable text, and I document null as not allowed. No new imports are needed, since everything used is in `java.lang`.

@@ -35,6 +35,17 @@
     public static final int EJB_TYPE_LOCALHOME  = 1;	// Local Home
     
     /**
+     * Name accepted for EJB_TYPE_HOME by the ejbType property of create(Properties) and by
+     * parseEJBType. Matched ignoring case.
+     */
+    public static final String EJB_TYPE_HOME_NAME		= "Home";
+    /**
+     * Name accepted for EJB_TYPE_LOCALHOME by the ejbType property of create(Properties) and by
+     * parseEJBType. Matched ignoring case.
+     */
+    public static final String EJB_TYPE_LOCALHOME_NAME	= "LocalHome";
+    
+    /**
      * Set only by the constructors and setJNDIName. Because setJNDIName also clears the cache, the
      * cached bean always matches this type.
      */
@@ -53,6 +64,9 @@
     
     /** Creates a IFormServer connection object using a hashtable of properties.
         Note: Does not initialize the EJB-cache.
+        The ejbType property may hold either a type name (EJB_TYPE_HOME_NAME or
+        EJB_TYPE_LOCALHOME_NAME, in any case) or a number; it defaults to Home when
+        empty or missing.
     
         @param props	Properties containing the properties to use to configure this 
 						client. 
@@ -85,11 +99,11 @@
         if ((jndiName != null) && (jndiName.length() > 0)) {
             //Default to Home if ejb type not specified
             if ((ejbType == null) || (ejbType.length() == 0)) {
-                // "0" is EJB_TYPE_HOME. Non-numeric text makes parseInt throw
-                // NumberFormatException, and no range check is made.
-                ejbType = "0";
+                ejbType = EJB_TYPE_HOME_NAME;
             }
-            oClient.setJNDIName(jndiName, Integer.parseInt(ejbType));
+            // Either a type name or a number is accepted. Other text makes parseEJBType throw
+            // NumberFormatException, and no range check is made on numbers.
+            oClient.setJNDIName(jndiName, parseEJBType(ejbType));
         }
         
         // This value must be a com.adobe.idp.Context, or the cast throws ClassCastException.
@@ -97,6 +111,27 @@
         	oClient.setInvocationContext((Context) oInvContext);
         
         return oClient;
+    }
+
+    /**
+    Converts the text of the ejbType property into an EJB type value. The names
+    EJB_TYPE_HOME_NAME and EJB_TYPE_LOCALHOME_NAME are matched ignoring case; any other
+    text is read as a decimal number, so "0" and "1" are accepted as well.
+    @param sType	The property text. Must not be null.
+    @return EJB_TYPE_HOME, EJB_TYPE_LOCALHOME, or the parsed number
+    @throws NumberFormatException	The text is neither a known name nor a number
+    @see #create(Properties)
+    */
+    public static int parseEJBType(String sType) {
+        if (EJB_TYPE_HOME_NAME.equalsIgnoreCase(sType)) {
+            return EJB_TYPE_HOME;
+        }
+        if (EJB_TYPE_LOCALHOME_NAME.equalsIgnoreCase(sType)) {
+            return EJB_TYPE_LOCALHOME;
+        }
+        // Numbers are passed through without a range check; values other than
+        // EJB_TYPE_LOCALHOME are handled as EJB_TYPE_HOME.
+        return Integer.parseInt(sType);
     }
 
     /**
@@ -118,6 +153,17 @@
 
     public int getEJBType() {
         return m_iEJBType;
+    }
+
+    /**
+    Returns the name of this connection's EJB type, in the form accepted by the ejbType
+    property of create(Properties). Values other than EJB_TYPE_LOCALHOME are reported as
+    EJB_TYPE_HOME_NAME, matching how every call treats them.
+    @return EJB_TYPE_LOCALHOME_NAME or EJB_TYPE_HOME_NAME
+    @see #parseEJBType(String)
+    */
+    public String getEJBTypeName() {
+        return (getEJBType() == EJB_TYPE_LOCALHOME) ? EJB_TYPE_LOCALHOME_NAME : EJB_TYPE_HOME_NAME;
     }
 
     public EJBClient() {
